Gift loads are meant to run one at a time per kind, and each load that starts is meant to finish. Neither holds today. Two requests arriving together from different threads can both start, and a load that throws never reports its finish and leaves its kind marked busy, so later requests are silently dropped. Exactly one of several simultaneous requests should start. A load that throws should count as finished, delivering an empty result and leaving its kind free, while the exception still surfaces as it does now. Ordinary loads and callback order stay the same.

The helper makes two promises. One is that a second request of the same kind is dropped while one runs. The other, written in a comment inside the local load, is that every started local load ends with onLoadFinish. The present code only approximates both, and since the rest of the app sees loads purely through start and finish callbacks and isNetLoading, I want both to be true without conditions.

The first gap is the busy check. loadFromNet reads netLoading, returns if it is true, and otherwise calls markLoading(1), which sets it. The field is volatile, so each thread sees the latest value, but the read and the write are separate steps. Nothing stops a second thread from reading the flag between them. loadFromLocal and loadFromNetRetry have the same shape, and the retry shares the network flag, so a normal load and a retry can overlap in the same way.

Take two threads that call loadFromNet and loadFromNetRetry at the same moment with netLoading at false. Under the present lines both can read false, both call markLoading(1), and two workers start. The callback gets onLoadStart(1) twice. The worker that ends first sets netLoading to false while the other is still on the network, so isNetLoading answers false during a running load and a third request gets in as well. With an atomic claim, one caller moves the flag from false to true and the other gets a refusal. There is one worker, one onLoadStart(1), and the flag stays true until that worker is done.

The second gap is what happens when a load throws. Each worker calls finishLoading as the plain last step of run, so an exception earlier in the body skips it. Suppose GiftLoader.getSourceInfo throws in a local load. Today onLoadStart(0) has already been posted, no finish follows, and localLoading stays true. If the process survives, every later loadFromLocal returns at the check without a callback. With the new shape the same exception leads to onLoadFinish with loadType 0 and a fresh GiftLoadResult, localLoading goes back to false, and the next loadFromLocal starts normally.

Whether the process survives depends on the uncaught exception handler. The platform default ends the app, and then a stuck flag matters little. An app that installs its own handler may carry on, and that is where the helper is left permanently refusing work. I don't want the helper's correctness to rest on which handler is in place.

I considered catching the exception in the worker and logging it. That would hide real faults in the loader or the database that currently reach the handler, which is a larger change in behaviour than I need. A finally block does the bookkeeping and lets the exception continue to where it goes now. When the default handler ends the app, the posted finish may or may not run first, and that is harmless.

For the race, the obvious alternative is to make the three public methods synchronized. It would work, because the check and the set would share one lock. But it would put local and network requests behind the same monitor for no reason, and the clearing on the worker would still need the volatile fields. An AtomicBoolean per kind says exactly what is meant: compareAndSet(false, true) either claims the slot or reports that it is taken. isNetLoading becomes a plain get on the same object.

Three copies of check, mark, spawn and finish are also how such gaps stay open, because any repair has to be made three times. So I want the sequence in a single private method, startLoad, which takes the load type and a small LoadSource whose load method returns the result. The three public methods then differ only in the type they pass and the work they do. I keep an anonymous class for the source, since the file already writes its threads and runnables that way, and I don't want to assume lambdas are available to this build.

markLoading becomes the claim itself and returns a boolean. On refusal it returns false before anything is posted, so a dropped request still produces no callback. On success it posts the start and returns true, and only then does startLoad create the thread. The start is therefore still queued before the worker can post its finish. The rule that any loadType other than 1 counts as local is currently spelled out as a branch in both markLoading and finishLoading. One busyFlag lookup holds it, so claim and release cannot disagree.

The order inside finishLoading has to stay as it is: clear the flag, then post the finish. Reversing it looks tidier, but the main thread could then deliver onLoadFinish before the worker has cleared the flag, and a callback that asks for another load straight away would be refused. The existing comment already accepts that a new load may start before the old finish arrives, and I leave that alone.

The result handed over after an exception needs care. startLoad begins with an empty GiftLoadResult and replaces it only when load returns. If the local source throws halfway, whatever it had gathered is discarded and the callback sees an empty result, the same shape it gets when there is no context. If the network loader returns normally, its value is passed on untouched, even if that value is null, because the assignment happens before the finally block. An empty result for loadType 1 is something the callback may not have met before, so how it treats one still has to be checked. It probably reads as a load that brought no gifts.

A thrown network load now goes through the normal finish, so it also reports to AppWallStats, as the header says every network finish does. I think that is right, since the report marks a load as over and makes no claim that it succeeded. It is still a visible difference: until now such a load was never counted at all.

Nothing changes for callers at the signature level. The data source that owns this helper calls the three load methods without arguments and returns isNetLoading as a boolean, and all of that keeps compiling and meaning the same. A retry requested during a normal network load is still dropped, not queued; queuing would be a different feature. The comments that describe a volatile flag and writes on worker threads do need to follow the code, because the claim happens on whichever thread makes the request.

A test should pin down both promises. For the claim, it can release several threads at once into loadFromNet and loadFromNetRetry while the loader is held, then check for a single onLoadStart(1), a true isNetLoading until the loader is let go, and a single finish. For the failure, a loader that throws should give one finish with an empty result, a false isNetLoading, an exception that still reaches the thread's handler, and a following request that starts. The same failure case belongs to the local load, and a plain successful load should still hand over the very object the loader returned.

@@ -1,7 +1,8 @@
 /*
  * Runs gift loads on new background threads, either from the local cache (loadType 0) or from the
- * network (loadType 1), and reports each start and finish to a GiftLoadCallback. markLoading sets
- * a volatile busy flag per kind, so a second request of the same kind is dropped while one runs.
+ * network (loadType 1), and reports each start and finish to a GiftLoadCallback. markLoading
+ * claims an atomic busy flag per kind, so a second request of the same kind is dropped while one
+ * runs. startLoad always ends a load through finishLoading, even when the load throws, and
  * finishLoading clears that flag on the worker thread. Both callbacks are posted to
  * MainThreadExecutor, and a network finish reports to AppWallStats before the callback runs.
  */
@@ -13,6 +14,7 @@
 import com.prisario.appwall.GiftEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.MainThreadExecutor;
 
@@ -30,10 +32,11 @@
 public class GiftLoadHelper {
     private GiftLoadCallback callback;
     /**
-     * Written on worker threads and read by callers on other threads, hence volatile.
+     * Claimed on the requesting thread and cleared on the worker thread. The claim is a single
+     * atomic step, so only one of several simultaneous requests can win it.
      */
-    private volatile boolean localLoading;
-    private volatile boolean netLoading;
+    private final AtomicBoolean localLoading = new AtomicBoolean(false);
+    private final AtomicBoolean netLoading = new AtomicBoolean(false);
 
     public GiftLoadHelper(GiftLoadCallback callback) {
         this.callback = callback;
@@ -42,11 +45,17 @@
     /**
      * Any loadType other than 1 is treated as local.
      */
-    private void markLoading(final int loadType) {
-        if (loadType == 1) {
-            netLoading = true;
-        } else {
-            localLoading = true;
+    private AtomicBoolean busyFlag(int loadType) {
+        return loadType == 1 ? netLoading : localLoading;
+    }
+
+    /**
+     * Claims the busy flag of this kind and posts the start callback. Returns false, and posts
+     * nothing, when a load of the same kind is already running.
+     */
+    private boolean markLoading(final int loadType) {
+        if (!busyFlag(loadType).compareAndSet(false, true)) {
+            return false;
         }
         // The start callback is posted rather than called, so it arrives later even when
         // markLoading runs on the main thread.
@@ -58,16 +67,13 @@
                 }
             }
         });
+        return true;
     }
 
     private void finishLoading(final int loadType, final GiftLoadResult result) {
         // The flag is cleared before the finish is posted, so a new load of the same kind may
         // start before onLoadFinish is delivered.
-        if (loadType == 1) {
-            netLoading = false;
-        } else {
-            localLoading = false;
-        }
+        busyFlag(loadType).set(false);
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -81,9 +87,39 @@
         });
     }
 
+    /**
+     * The work of one load, called on the worker thread.
+     */
+    private interface LoadSource {
+        GiftLoadResult load();
+    }
+
+    /**
+     * Runs the source on a new thread, unless a load of the same kind is already running. Every
+     * load started here ends with finishLoading.
+     */
+    private void startLoad(final int loadType, final LoadSource source) {
+        if (!markLoading(loadType)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                // Stays empty when the source throws. The exception is not caught here, so it
+                // still reaches the thread's uncaught exception handler.
+                GiftLoadResult result = new GiftLoadResult();
+                try {
+                    result = source.load();
+                } finally {
+                    finishLoading(loadType, result);
+                }
+            }
+        }.start();
+    }
+
     // 网络加载
     public boolean isNetLoading() {
-        return netLoading;
+        return netLoading.get();
     }
 
     // 加载本地缓存
@@ -92,15 +128,11 @@
             Log.v("GiftLoadHelper", "loadFromLocal:");
         }
         // Returns without any callback while a local load is running.
-        if (localLoading) {
-            return;
-        }
-        markLoading(0);
-        new Thread() {
+        startLoad(0, new LoadSource() {
             @Override
-            public void run() {
-                // An empty result is still delivered when there is no context or no usable
-                // version, so every started local load ends with onLoadFinish.
+            public GiftLoadResult load() {
+                // An empty result is still returned when there is no context or no usable
+                // version, and startLoad delivers it like any other.
                 GiftLoadResult result = new GiftLoadResult();
                 GiftLoader.GiftSourceInfo sourceConfig = GiftLoader.getSourceInfo();
                 if (sourceConfig.getContext() != null) {
@@ -125,9 +157,9 @@
                         }
                     }
                 }
-                finishLoading(0, result);
+                return result;
             }
-        }.start();
+        });
     }
 
     // 从网络加载
@@ -135,19 +167,14 @@
         if (DebugFlags.isDebug()) {
             Log.v("GiftLoadHelper", "loadFromNet:");
         }
-        if (netLoading) {
-            return;
-        }
-        markLoading(1);
-        new Thread() {
+        startLoad(1, new LoadSource() {
             @Override
-            public void run() {
-                // The network call blocks this worker thread, and whatever it returns goes to
+            public GiftLoadResult load() {
+                // The network call blocks the worker thread, and whatever it returns goes to
                 // finishLoading.
-                GiftLoadResult resultCode = GiftLoader.loadFromNet();
-                finishLoading(1, resultCode);
+                return GiftLoader.loadFromNet();
             }
-        }.start();
+        });
     }
 
     /**
@@ -158,16 +185,11 @@
         if (DebugFlags.isDebug()) {
             Log.v("GiftLoadHelper", "loadFromNet:");
         }
-        if (netLoading) {
-            return;
-        }
-        markLoading(1);
-        new Thread() {
+        startLoad(1, new LoadSource() {
             @Override
-            public void run() {
-                GiftLoadResult resultCode = GiftLoader.loadFromNetRetry();
-                finishLoading(1, resultCode);
+            public GiftLoadResult load() {
+                return GiftLoader.loadFromNetRetry();
             }
-        }.start();
+        });
     }
 }
